Every bottom sheet this class builds (the action sheet, both share sheets and the recommended-positions sheet) fades in from alpha 0 while sliding up 200 px over 300 ms. Throughout that entrance the whole content tree, with its icons, tiles and list rows, is fully redrawn on every frame, and the fade makes each frame costlier again. On weaker phones the sheets can stutter just as they appear. The entrance should look exactly as it does now but render cheaply on devices that support it. Older devices should keep their current behaviour, and all four sheets should be treated the same way.

All four builders install an OnShowListener that does the same work. It creates an AnimatorSet, builds two nineoldandroids ObjectAnimators on the inflated LinearLayout, one for "translationY" from 200 to 0 and one for "alpha" from 0 to 1.0f, each with setDuration(300). It plays them with playTogether and starts the set. The three share and recommendation sheets also set the pivot through ViewHelper before that. The code is copied four times, and each copy leaves the content view at its default layer type while it runs.

That default is where the per-frame cost comes from. On Honeycomb and later the library probably drives the real View properties, and each animated frame then changes translationY and alpha on the root LinearLayout of the sheet. A view group with alpha below 1 that reports overlapping rendering, as a LinearLayout probably does by default, is drawn by rendering all of its children into an offscreen buffer and blending that buffer at the current alpha. The share sheets hold several tiles with icons and mask views. The recommendation sheet holds a RecyclerView of position rows plus text and buttons. On a 60 Hz display, 300 ms is about 18 frames, and during nearly all of them alpha is strictly between 0 and 1. So the full subtree is redrawn and composited through a temporary buffer roughly 18 times, although its content never changes while the sheet enters.

The standard remedy is to give the animated view a hardware layer for exactly the length of the animation. The subtree is then rendered once into a cached texture. After that, each frame only moves and blends that texture, because translation and alpha are layer properties that the compositor applies without asking the children to draw again. When the animation is over, the layer should go away so that later changes to the content are drawn normally.

I considered keeping a hardware layer on the layout for the dialog's whole life, but that would backfire. A permanent layer has to be re-rendered whenever anything inside it invalidates. That includes button pressed states, RecyclerView scrolling in the recommendation sheet and tile touches in the share sheets, so the layer would add work to ordinary interaction and hold texture memory for nothing. The layer belongs only to the entrance.

I also considered ViewPropertyAnimator with withLayer(), which does this in one call. That needs API 16. This class imports nineoldandroids and marks buildActionSheet with @TargetApi(Build.VERSION_CODES.FROYO), so it clearly supports devices older than that. Keeping the existing nineoldandroids animators and adding the layer around them fits the file and leaves the motion untouched.

Because the fix has to go into four identical blocks, I move the animation into one private static helper, playShowAnimation, and have each onShow call it. It builds the same two ObjectAnimators with the same property names, values and 300 ms duration, and plays them together in an AnimatorSet as before, so the visible motion is unchanged. Where the API allows, the helper also records the content's current layer type, switches it to View.LAYER_TYPE_HARDWARE before starting, and adds an AnimatorListenerAdapter that restores the recorded type in onAnimationEnd. I restore the previous type instead of forcing LAYER_TYPE_NONE so that the helper makes no assumption about how the layout was configured.

The pivot calls stay in the three listeners that already have them. They do not affect translation or alpha. Moving them into the helper would also apply them to the action sheet, which never set a pivot, and that is outside what this work is about. The action sheet listener calls only the helper. Its existing comment about the 200 px slide and the 300 ms fade stays true, and so does the class comment describing the slide-up and fade-in.

Layer types exist only from API 11, so the layer handling sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The helper carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same way buildActionSheet carries its own annotation. Below Honeycomb the branch is skipped and only the AnimatorSet runs, exactly as today, with nineoldandroids presumably still going through its proxy. Build is already imported. The only new imports are Animator and AnimatorListenerAdapter from com.nineoldandroids.animation, the package AnimatorSet and ObjectAnimator already come from.

Cancellation and dismissal need some thought. If the set is cancelled, it reports onAnimationEnd after onAnimationCancel, so the restore still runs and the view never keeps the layer by accident. If the user dismisses the sheet during the 300 ms, which an outside tap allows through setCanceledOnTouchOutside(true), the set keeps running on a view that is no longer attached. It finishes on schedule and restores the layer type. A detached view's layer is released by the framework anyway, so nothing leaks.

A caller may show a returned dialog again after dismissing it, which fires onShow again. The helper then records the current type, which is the restored one by that time, and the sequence repeats cleanly. If a second show somehow came within 300 ms of the first, the second call would record LAYER_TYPE_HARDWARE as the previous type. The first set would then restore the original type and the second would put the hardware layer back when it ends. That path needs a dismiss and a re-show within a fraction of a second, so I accept it rather than add bookkeeping to every dialog.

There is also the case of a window without hardware acceleration. Asking for a hardware layer there probably falls back to a software layer. That still caches the subtree into a bitmap and still avoids redrawing the children each frame, so the request is safe on either path.

Here is the action sheet with tip1 "拍照" and tip2 "相册", shown on an API 21 device. Today onShow starts two animators, and for roughly 18 frames the LinearLayout and both buttons plus the cancel button are redrawn into an offscreen buffer and blended at alpha values climbing from 0 to 1, while translationY falls from 200 to 0. With the helper the same values are applied on the same schedule. The layout is drawn into a layer once, each frame only repositions and blends that layer, and after the final frame, where translationY is 0 and alpha is 1.0, the layer type returns to what it was, most likely LAYER_TYPE_NONE. On an API 10 device the same sheet animates exactly as before and never touches a layer type.

A test should pin down three things. First, the layer type of the shown sheet's content is LAYER_TYPE_HARDWARE while the entrance runs and equals its earlier value once 300 ms have passed, including when the animation is cancelled partway. Second, the final translationY is 0 and the final alpha is 1.0 for each of the four builders, so the motion is proven unchanged. Third, the option codes 1 to 5, the cancel button behaviour and the recommendation sheet's item taps are unaffected, since only the animation body of each listener changes.

@@ -37,6 +37,8 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -122,11 +124,7 @@
 
 			@Override
 			public void onShow(DialogInterface arg0) {
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator anim8 = ObjectAnimator.ofFloat(layout, "translationY",200,0).setDuration(300);
-				ObjectAnimator anim9 = ObjectAnimator.ofFloat(layout, "alpha", 0, 1.0f).setDuration(300);
-				animatorSet.playTogether(anim8, anim9);
-				animatorSet.start();	
+				playShowAnimation(layout);
 			}
 			
 			
@@ -213,13 +211,9 @@
 
 			@Override
 			public void onShow(DialogInterface arg0) {
-				AnimatorSet animatorSet = new AnimatorSet();
 				ViewHelper.setPivotX(layout, layout.getMeasuredWidth()/2.0f);
 				ViewHelper.setPivotY(layout, layout.getMeasuredHeight());
-				ObjectAnimator anim8 = ObjectAnimator.ofFloat(layout, "translationY",200,0).setDuration(300);
-				ObjectAnimator anim9 = ObjectAnimator.ofFloat(layout, "alpha", 0, 1.0f).setDuration(300);
-				animatorSet.playTogether(anim8, anim9);
-				animatorSet.start();	
+				playShowAnimation(layout);
 			}
 			
 			
@@ -354,13 +348,9 @@
 
 			@Override
 			public void onShow(DialogInterface arg0) {
-				AnimatorSet animatorSet = new AnimatorSet();
 				ViewHelper.setPivotX(layout, layout.getMeasuredWidth()/2.0f);
 				ViewHelper.setPivotY(layout, layout.getMeasuredHeight());
-				ObjectAnimator anim8 = ObjectAnimator.ofFloat(layout, "translationY",200,0).setDuration(300);
-				ObjectAnimator anim9 = ObjectAnimator.ofFloat(layout, "alpha", 0, 1.0f).setDuration(300);
-				animatorSet.playTogether(anim8, anim9);
-				animatorSet.start();
+				playShowAnimation(layout);
 			}
 			
 			
@@ -522,13 +512,9 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				AnimatorSet animatorSet = new AnimatorSet();
 				ViewHelper.setPivotX(layout, layout.getMeasuredWidth()/2.0f);
 				ViewHelper.setPivotY(layout, layout.getMeasuredHeight());
-				ObjectAnimator anim8 = ObjectAnimator.ofFloat(layout, "translationY",200,0).setDuration(300);
-				ObjectAnimator anim9 = ObjectAnimator.ofFloat(layout, "alpha", 0, 1.0f).setDuration(300);
-				animatorSet.playTogether(anim8, anim9);
-				animatorSet.start();	
+				playShowAnimation(layout);
 			}
 		});
 		
@@ -585,6 +571,34 @@
 		dialog.setContentView(layout);
 		dialog.show();
 		return dialog;
+	}
+	
+	/**
+	 * Plays the entrance shared by every sheet: the content moves from 200 px below its resting
+	 * place to 0 while alpha goes from 0 to 1, both over 300 ms in parallel. From Honeycomb on, the
+	 * content is drawn into a hardware layer for the length of the animation, so each frame only
+	 * moves and fades one cached texture instead of redrawing every child through an offscreen
+	 * alpha buffer. The previous layer type comes back when the animation ends or is cancelled, so
+	 * later changes inside the sheet are drawn normally. Older devices animate exactly as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void playShowAnimation(final View content) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator anim8 = ObjectAnimator.ofFloat(content, "translationY",200,0).setDuration(300);
+		ObjectAnimator anim9 = ObjectAnimator.ofFloat(content, "alpha", 0, 1.0f).setDuration(300);
+		animatorSet.playTogether(anim8, anim9);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A cancelled set also reports its end, so the layer never outlives the animation.
+			final int previousLayerType = content.getLayerType();
+			content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					content.setLayerType(previousLayerType, null);
+				}
+			});
+		}
+		animatorSet.start();
 	}
 	
 	/**
